The gauge and the statistic bars on the general statistics screen jump to a new value in a single step. When a percentage goes from 40 to 70, or a statistic from 3/10 to 4/10, nothing shows which way it moved or by how much, and the change is easy to miss.

Make the gauge and the bars move smoothly to each new value over a short time. Opening the screen should still show the current values straight away, the numbers in text should update at once, and a bar must never slide from one statistic's value to another's.

The gauge fraction is computed in `Graph` as `value.toFloat() / 100` and stored in a local called `animPercent`, but despite its name nothing animates it. It is a plain `Float`, captured by the `Canvas` lambda and handed to `drawGauge`. When a new value arrives, the next drawing uses the new fraction outright. The bar in `StatsRow` behaves the same way, because `fillMaxWidth(value.toFloat() / row.maxProgress)` gets the new fraction directly and the next layout has the new width.

Two examples make this concrete. If the total goes from 40 to 70, `animPercent` is 0.4 in one composition and 0.7 in the next, with nothing in between. If a statistic with a `maxProgress` of 10 goes from 3 to 4, the fill on a 300dp track goes from 90dp to 120dp in one step. With the new code both end at exactly the same figures, 0.7 and 120dp, but they pass through the values in between over 500 milliseconds.

Both places need the same thing, a float that follows a target, so I put it in one small composable, `animateProgress`, built on `animateFloatAsState` with a `tween`. Sharing it keeps the gauge and the bars moving at the same pace, with the duration in a single constant. I prefer a tween to a spring because its default easing never overshoots. That matters here because the comment above `animPercent` says that nothing clamps the value and that the arcs stay inside the half circle only for 0..100. An eased value stays between the old and the new fraction, so the movement cannot push the gauge out of a range that both ends respect.

Where the state is read deserves some care, since the value now changes on every frame. In `Graph` I keep the `State<Float>` itself and read `.value` only inside the `Canvas` lambda, in the call to `drawGauge`. That lambda runs in the draw phase, so each frame only redraws the gauge and does not recompose `Graph` or the card around it. `drawGauge` still receives a plain fraction as its first argument, so it does not have to know about the animation.

The bar cannot defer the read as easily, because `fillMaxWidth` takes its fraction during composition. If I read the animated value directly in `StatsRow`, the whole row would recompose on every frame, since `Column` and `Box` are inline and create no recomposition scope of their own. I therefore move the bar into a private composable, `StatsBar`, which takes the target fraction and animates it itself. Only the bar then recomposes during the movement. A custom `layout` modifier could avoid even that, but it would mean rewriting the minimum width logic by hand for a saving that hardly matters on a bar with one child.

The bar's appearance at rest has to stay as it is. The track keeps its 8dp height, its colour and its rounded shape, and the fill keeps `widthIn(min = 8.dp)` ahead of `fillMaxWidth`. A statistic at zero therefore still shows a round dot. One consequence is that very small changes at the low end stay invisible: on a 300dp track, going from 0 to 2 out of 100 asks for 6dp, which is below the minimum both before and after. That is true today as well, and I see no reason to alter it here.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a screen that opens with 70 in its flow shows 70 at once rather than sweeping up from zero. I considered such an opening sweep, but it would replay whenever the composition is created afresh, for instance after a rotation, and it would delay information that is already known. If a flow starts with a placeholder such as 0 and gets its real value later, that later step counts as a change and is animated.

Several changes in quick succession are also covered. When a new target arrives during a movement, the animation restarts from the value currently on display, so the bar turns towards the new target without jumping. If a flow emitted faster than every 500 milliseconds for a long time, the bar would trail behind it, which is acceptable for statistics that probably change slowly.

Animation does introduce one new hazard. The rows are created in `info.statisticList.forEach`, so Compose identifies each one by its position. If the list changes and a slot receives a different statistic, the remembered animation in that slot would slide from the old statistic's fraction to the new one's, suggesting progress that never happened. I wrap each `StatsRow` in `key(it.progress)`, so a row with a different flow starts with fresh state at its own value. Putting the key inside `StatsRow` around the bar alone would be too late, because the collected `value` could still belong to the previous flow for one composition.

The text keeps using the collected integer directly and changes at once. Counting the percentage up along with the gauge would show numbers that were never real values, and it would recompose the card on every frame. The comment above `Graph(usage)` says that the gauge and the text always match, which is no longer true during a movement, so I reword it to say that they match again once the gauge has settled.

A `maxProgress` of zero deserves a mention, because 0 divided by 0 gives NaN for the fraction. The present division already has that weakness, and I pass the same quotient on to `StatsBar` without trying to give it a meaning. Callers of `Graph` and `StatsRow` are unaffected at the source level, since neither signature changes.

A test should drive the Compose clock by hand. After a flow changes from 3 to 4 out of 10, the fill should be between 30% and 40% of the track partway through and exactly 40% once the 500 milliseconds have passed. A second case should check that the first frame already shows the initial value, and a third should swap the list for one with other flows and check that the bar starts at its new fraction without sliding.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -35,6 +37,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,7 +86,11 @@
         Spacer(modifier = Modifier.height(12.dp))
         // A spacer follows every row, the last one included.
         info.statisticList.forEach {
-            StatsRow(it)
+            // Keyed by its flow, so a slot that gets another statistic starts at that statistic's
+            // own value instead of sliding over from the previous one.
+            key(it.progress) {
+                StatsRow(it)
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
         // When hidden, the section's 32dp spacer is skipped along with it.
@@ -103,7 +111,8 @@
 
     // Turns the value into a fraction, so 75 becomes 0.75. Nothing clamps it here, so the arcs
     // stay inside the half circle only while the value is within 0..100.
-    val animPercent = value.toFloat() / 100
+    // Easing towards a new value never leaves the span between the old and the new fraction.
+    val animPercent = animateProgress(value.toFloat() / 100)
     val speedometer = rememberVectorPainter(image = ImageVector.vectorResource(AppIcons.speedometer))
 
     Canvas(
@@ -112,7 +121,9 @@
             .height(150.dp)
             .aspectRatio(2f, true)
     ) {
-        drawGauge(animPercent, fillColor, thumbColor, speedometer, this)
+        // The state is read only here, in the draw phase, so each frame of the movement redraws
+        // the gauge without recomposing it.
+        drawGauge(animPercent.value, fillColor, thumbColor, speedometer, this)
     }
 }
 
@@ -200,7 +211,8 @@
             .padding(start = 22.dp, end = 22.dp, top = 26.dp, bottom = 20.dp),
         Arrangement.Top, Alignment.Start
     ) {
-        // The same value drives both the gauge and the percentage text, so the two always match.
+        // The same value drives both the gauge and the percentage text. The text changes at once
+        // while the gauge eases to the value, so the two match again once the gauge has settled.
         Graph(usage)
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -242,14 +254,42 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Box(Modifier.fillMaxWidth().height(8.dp).background(materialColors.alternativeBackground, RoundedCornerShape(50)), Alignment.TopStart) {
-            // Width fraction is value / maxProgress, so 3/10 fills 30% of the track. The 8dp
-            // minimum keeps a round dot, as tall as the bar, visible at zero.
-            Spacer(
-                modifier = Modifier.fillMaxHeight()
-                    .widthIn(min = 8.dp).fillMaxWidth(value.toFloat() / row.maxProgress)
-                    .background(materialColors.primaryVariant, RoundedCornerShape(50))
-            )
-        }
-    }
-}
+        // Width fraction is value / maxProgress, so 3/10 fills 30% of the track.
+        StatsBar(value.toFloat() / row.maxProgress)
+    }
+}
+
+/**
+ * Progress bar of a single statistic, filled up to the given fraction of its width. It is a
+ * composable of its own so that the frames of the movement recompose only the bar, not the row.
+ */
+@Composable
+private fun StatsBar(fraction: Float) {
+    val materialColors = MaterialTheme.colors
+    val animFraction = animateProgress(fraction).value
+
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).background(materialColors.alternativeBackground, RoundedCornerShape(50)),
+        Alignment.TopStart
+    ) {
+        // The 8dp minimum keeps a round dot, as tall as the bar, visible at zero.
+        Spacer(
+            modifier = Modifier.fillMaxHeight()
+                .widthIn(min = 8.dp).fillMaxWidth(animFraction)
+                .background(materialColors.primaryVariant, RoundedCornerShape(50))
+        )
+    }
+}
+
+// Time the gauge and the bars take to reach a new value
+private const val PROGRESS_ANIMATION_MILLIS = 500
+
+/**
+ * Follows the target fraction smoothly. The first composition starts at the target, so only later
+ * changes are animated. A change during a movement continues from the value currently shown.
+ */
+@Composable
+private fun animateProgress(target: Float): State<Float> = animateFloatAsState(
+    targetValue = target,
+    animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+)
